A tab bar call that targets a tab can change only one tab at a time. An applet that switches language or theme has to send setTabBarItem once per tab, handle one callback for each, and may end up with half of its tabs changed if a later call is rejected.

Let setTabBarItem, setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot also accept an `items` array, where each entry carries its own `index` and fields. A malformed entry must fail the call before any tab changes, with a message saying which entry is wrong. Calls that pass a top-level `index` must behave as they do today.

All the calls that target a tab go through runWithIndex. It looks for a top-level index in param, rejects a negative one, runs the function it was given with that index, and reports success. If index is absent, it goes straight to callback.onFail(). One invocation can therefore reach exactly one tab, whatever else the applet puts in the parameters.

That is awkward when several tabs belong to one logical change. Switching the language of a tab bar with two tabs takes two setTabBarItem calls and two callbacks. If the second call carries a bad index, the first tab has already been changed by the time the failure arrives. The applet then has to work out how to recover, although it could have been told about the mistake before anything moved.

The cause is not only the index check but also the shape of the function argument. It is typed (Int) -> Unit, and each caller that needs more than the index closes over param to read its own fields: setBadge reads text from param, and setTabItem reads text, iconPath and selectedIconPath from it. Looping over several indexes inside runWithIndex would therefore not be enough, because every tab would receive the same text and icons.

So I want the function to receive two things: the index, and the JSONObject that holds the fields for that tab. For a call with a top-level index, that object is param itself, and the callers read exactly what they read now. For a call with items, it is the entry for the tab in question. The callers do not need to know which form was used.

I considered letting index itself be an array of numbers. That would suit the red dot and badge removal, where no other field matters, but it is useless for setTabBarItem, where each tab needs its own text and icons. It would also give one key two types. A separate items array covers all five operations with one rule, and index keeps its meaning as a plain number.

Precedence needs a decision when both keys are present. Today such a call uses index and never looks at items, so I keep that: items is consulted only when there is no top-level index. This makes compatibility easy to argue. The only calls that take the new path are those without an index, and all of those fail at present. A call with neither key still ends in the plain callback.onFail().

For the array form I want all checks to finish before the first tab is touched. A single loop that validates and applies as it goes would be shorter, but it would bring back the half-changed tab bar that this feature is meant to avoid. The new runWithItems therefore collects pairs of index and entry in a first loop, and calls the function in a second loop that runs only if every entry passed. Success is reported once, after the last tab.

Take setTabBarItem with items holding index 0 with text "Home" and index 1 with text "Cart". Under the present code, param.has("index") is false, so the applet gets onFail() and no tab changes. Under the new code, controller.setTabBarItem is called for 0 with "Home" and then for 1 with "Cart", and a single onSuccess(null) follows. Neither entry has iconPath, so optString passes an empty string for it, just as it does today for a single tab that omits the key.

Now suppose the second entry has index -1. The first loop accepts position 0, then reads -1 at position 1 and fails with "items[1] has no valid index". The controller has not been called at that point, so "Home" is not applied either. The position in the message is the zero-based place in the array, which is what a script author needs to find the bad entry.

Reading an entry's index uses optInt("index", -1), so a missing index, a value that is not a number and a negative value all end in the same message. The single form uses getInt, which throws for a value that cannot be read as a number. I leave that alone, because the task asks for single calls to behave as they do now. An entry that is not an object gets its own message, and so does an items value that is empty or not an array. I treat an empty array as a failure because it names no tab, and reporting success for it would hide a mistake in the applet.

The function still checks no upper bound, and I do not want to pretend otherwise. An index beyond the last tab passes the checks in both forms and goes to the page, which probably ignores it or handles it in its own way; that still has to be checked. The guarantee that nothing changes on failure therefore covers only what runWithItems itself can reject. Two entries with the same index are applied in array order, which matches two single calls sent one after the other.

I also decide against fallback to top-level fields. One could let a top-level text apply to every entry that has none, but in setTabItem a missing text already has a meaning: it is passed as null, while an empty text is passed as an empty string. Inheriting values would blur that distinction. Each entry stands on its own, and the comments on setBadge and setTabItem say which fields are read from it.

The failure messages go through fail(callback, ...), the helper that invoke already uses for its own rejections. The TabBarApi constructor does not change, so ApiHost, which creates TabBarApi(host), is unaffected. The comment at the top of the file speaks of calls aimed at one tab, and the comment on runWithIndex says that a missing index fails, so both need new wording to stay true.

A test should pin down both forms with a recording controller. For the single form, index 2 yields one controller call for tab 2 and one onSuccess(null), and an index together with items touches only the tab named by index. For the array form, two valid entries yield two controller calls in order with their own fields and exactly one success. The most valuable case is a valid entry followed by a bad one: it should produce a failure naming position 1 and no controller call at all. An empty array and a call with neither key should both fail.

@@ -2,9 +2,10 @@
  * Routes tab bar calls from the applet to the current page, used through its ApiInvokeCallback
  * interface, which carries out each change. invoke first rejects the call in three cases: there is
  * no page, the page's app config declares a custom tab bar, or the page is not a tab bar page.
- * Only after those checks is the event dispatched. Calls aimed at one tab go through runWithIndex,
- * which checks the index and reports the result. Style and visibility calls report success without
- * any check.
+ * Only after those checks is the event dispatched. Calls aimed at tabs go through runWithIndex,
+ * which checks the index and reports the result. Such a call names one tab with a top-level index,
+ * or several tabs with an items array whose entries each carry an index and the fields of that tab.
+ * Style and visibility calls report success without any check.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.page.ApiInvokeCallback
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TabBarApi(private val host: Host) : BaseApi(host.activity) {
@@ -79,30 +81,79 @@
     }
 
     /**
-     * Runs function only when index is present and non-negative, then reports success. A missing
-     * or negative index fails without calling it, and no upper bound is checked here. For index 2,
-     * function(2) runs and then onSuccess(null) is sent.
-     */
-    private fun runWithIndex(param: JSONObject, callback: ICallback, function: (Int) -> Unit) {
+     * Runs function for each tab that the call names, then reports success once. function gets the
+     * tab index and the object that holds the fields of that tab.
+     *
+     * With a top-level index, that object is param itself. A negative index fails without calling
+     * function. For index 2, function(2, param) runs and then onSuccess(null) is sent.
+     *
+     * Without a top-level index, the tabs come from the items array, see runWithItems. When both
+     * are present, index is used and items is ignored. A call with neither fails.
+     *
+     * No upper bound is checked here in either form.
+     */
+    private fun runWithIndex(param: JSONObject,
+                             callback: ICallback,
+                             function: (Int, JSONObject) -> Unit) {
         if (param.has("index")) {
             val index = param.getInt("index")
             if (index < 0) {
                 callback.onFail()
                 return
             }
-            function(index)
+            function(index, param)
             callback.onSuccess(null)
+        } else if (param.has("items")) {
+            runWithItems(param.optJSONArray("items"), callback, function)
         } else {
             callback.onFail()
         }
 
     }
 
+    /**
+     * Runs function for every entry of items, in array order, then reports success once. All
+     * entries are checked before the first one is applied, so a malformed entry fails the call
+     * without changing any tab. The message gives the zero-based position of that entry.
+     */
+    private fun runWithItems(items: JSONArray?,
+                             callback: ICallback,
+                             function: (Int, JSONObject) -> Unit) {
+        if (items == null || items.length() == 0) {
+            fail(callback, "items must be a non-empty array")
+            return
+        }
+
+        val entries = ArrayList<Pair<Int, JSONObject>>(items.length())
+        for (position in 0 until items.length()) {
+            val item = items.optJSONObject(position)
+            if (item == null) {
+                fail(callback, "items[$position] is not an object")
+                return
+            }
+            // A missing or non-numeric index reads as -1 and is rejected like a negative one.
+            val index = item.optInt("index", -1)
+            if (index < 0) {
+                fail(callback, "items[$position] has no valid index")
+                return
+            }
+            entries.add(Pair(index, item))
+        }
+
+        for ((index, item) in entries) {
+            function(index, item)
+        }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Each tab takes its own text. A text next to the items array is not used for the entries.
+     */
     private fun setBadge(controller: ApiInvokeCallback,
                          param: JSONObject,
                          callback: ICallback) {
-        runWithIndex(param, callback) { index ->
-            val text = param.optString("text")
+        runWithIndex(param, callback) { index, item ->
+            val text = item.optString("text")
             controller.setTabBarBadge(index, text)
         }
 
@@ -112,15 +163,19 @@
      * Removing a badge reuses setTabBarBadge with a null text.
      */
     private fun removeBadge(controller: ApiInvokeCallback, param: JSONObject, callback: ICallback) {
-        runWithIndex(param, callback) { index ->
+        runWithIndex(param, callback) { index, _ ->
             controller.setTabBarBadge(index, null)
         }
     }
 
+    /**
+     * Each tab takes its own text, iconPath and selectedIconPath. An absent text is passed as null,
+     * absent icon paths as empty strings.
+     */
     private fun setTabItem(controller: ApiInvokeCallback, param: JSONObject, callback: ICallback) {
-        runWithIndex(param, callback) { index ->
-            val text = if (param.has("text")) param.optString("text") else null
-            controller.setTabBarItem(index, text, param.optString("iconPath"), param.optString("selectedIconPath"))
+        runWithIndex(param, callback) { index, item ->
+            val text = if (item.has("text")) item.optString("text") else null
+            controller.setTabBarItem(index, text, item.optString("iconPath"), item.optString("selectedIconPath"))
         }
     }
 
@@ -137,7 +192,7 @@
     }
 
     private fun setRedDot(controller: ApiInvokeCallback, param: JSONObject, callback: ICallback, show: Boolean) {
-        runWithIndex(param, callback) { index ->
+        runWithIndex(param, callback) { index, _ ->
             controller.setTabBarRedDot(index, show)
         }
     }
